Posting to the community gives no feedback when the upload fails. The loading indicator closes, the error goes only to the log, and the screen just sits there with the draft. The user cannot tell whether the post went through, and the only way to try again is to tap post without knowing why it failed. When the upload fails, the user should get a clear message and a choice to try again or cancel. Nothing should ever send the same post twice, whether through a retry, a repeated tap, or a tap after a successful upload.

Today `post(View v)` runs through a fixed sequence. It checks connectivity and shows the no-network dialog if offline. It logs the click metric and encodes the selected photo into `tag` if the file exists. It refuses with a toast when both the text and `tag` are empty. Otherwise it subscribes to `newsApi.postToCommunity(mContent.get(), tag)`. The chain opens the loading indicator in `doOnSubscribe` and closes it in `doOnTerminate`. The success consumer sets `isUploaded`, closes the screen and clears the temp files. The error consumer is just `Throwable::printStackTrace`, and the comment above the chain says so: "errors are only printed".

That error consumer is the gap. If the request fails because of a timeout, a server error, or a connection drop after the network check passed, the indicator closes and the user is back on the draft with no word of what happened. The success path is obvious because the screen closes. The failure path looks the same as nothing having happened. A user may tap again, give up, or assume the post went through and leave. In the last case `isUploaded` stays false, so the caller never gets RESULT_OK, and the user has quietly lost the post.

The feature I want is a small dialog after a failed upload. It says the post could not be uploaded and offers "Retry" and "Cancel". Retry should not replay the old request. It should call `post(v)` again with the same view. That repeats the network check, so a retry while still offline shows the existing no-network dialog instead of failing again silently. It also re-reads `mContent` and re-encodes `selectedPhoto`, so any change the user made to the draft in the meantime is picked up. Cancel just dismisses the dialog and leaves the draft untouched, which matches how the screen behaves today.

There is another option the code suggests: replay the same observable with a retry operator, or keep the already encoded `tag` around. I prefer calling `post(v)` again. The encoding is cheap compared to the upload. Calling `post(v)` keeps one entry point and one set of checks. It also means the metric for `c_news_member_post` fires on each attempt, which matches what a user actually does when tapping post twice. Keeping a cached `tag` would add state that can go stale when the photo is changed or cleared by the photo picker's ratio check.

I build the dialog the same way as the no-network dialog, with an `AlertDialog.Builder` on `mActivity`. `DialogKt.onOK` probably sets a single positive "OK" button, and I need a differently labelled positive button with an action. So I use the builder's own `setPositiveButton("Retry", (dialog, which) -> post(v))` and `setNegativeButton(android.R.string.cancel, null)`. Both are plain platform API and need no new import, because the listener type is inferred from the lambda. The message is a literal, in the same way the empty-content check already uses a literal toast. The parameter `v` is never reassigned, so the lambda can capture it.

Once a retry exists, duplicate sends become a real risk. `showLoading(false)` probably blocks most input while the request runs, but taps that are queued or arrive before the indicator appears could still reach `post`. A retry path makes it easier to end up with two requests for the same content. So I track an in-flight flag, `isPosting`. It is set to true in `doOnSubscribe` and back to false in `doOnTerminate`, next to the existing `showLoading` and `closeLoading` calls. `post` returns at once while it is true. I keep the flag private, because callers only use `isUploaded`, `selectedPhoto` and `mContent`.

The same guard also returns when `isUploaded` is already true. After a success, the consumer calls `onBackPressedSupport()`, but the screen may not be gone immediately. A tap in that window would currently post the same content again. Returning early there is the no-duplicate rule applied to the success case, and it does not change what the activity sees: `isUploaded` is still set in the same place, before `onBackPressedSupport`.

Ordering matters for the retry. In RxJava 2 `doOnTerminate` runs before the downstream `onError` is delivered. By the time the error consumer opens the dialog, `isPosting` is already false, so tapping Retry is not swallowed by the new guard. The success case is similar: the flag clears, then `isUploaded` becomes true, and the guard still holds because it checks both. If the subscription is disposed before it terminates, `isPosting` stays true. That only happens when the view model is being torn down, so nothing can tap post afterwards.

There is also the case where the user leaves the screen while the upload runs and it then fails. Showing a dialog on a finishing activity would be pointless at best and a window error at worst. So the dialog method first returns if `mActivity.isFinishing()`. `BaseActivity` is probably an `Activity` subclass, since it already serves as the context for `AlertDialog.Builder` and offers `onBackPressedSupport`. The stack trace is still printed before the dialog, so logs keep what they show today.

Here are two examples. With content "hello", no photo, and the server rejecting the request, the present code shows the loading indicator, closes it, prints the trace and leaves the screen unchanged. With the new code the trace is printed and then the dialog reads "Your post could not be uploaded. Please try again." Retry runs the whole `post` again and a success then closes the screen with RESULT_OK. In the second example a second tap arrives while the first request for "hello" is running. Today that starts another `postToCommunity` call with the same content. With the new code `isPosting` is true and the tap returns before any check, metric or request.

Some comments have to change with this. The file header gets a sentence about the retry offer and about ignoring taps during an upload. The javadoc of `post` gets a line about the new early return. The comment above the chain stops saying errors are only printed. The comment saying temp files are cleared only after a successful upload stays true, because the failure path never touches them, and that is needed for a retry that re-reads `selectedPhoto`.

A test should pin down four things. A failing `postToCommunity` leads to the failure dialog, not just a closed indicator. Choosing Retry issues exactly one new request with the current `mContent` and photo. A second `post` call while a request is pending makes no further request. After a success, `post` does nothing and `isUploaded` remains true. A retry while offline should show the no-network dialog and make no request at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a post draft made of text and an optional photo. On post it checks the network and the
- * content, uploads both, then marks the post as done and closes the screen.
+ * content, uploads both, then marks the post as done and closes the screen. If the upload fails
+ * it tells the user and offers to try again; taps while an upload is running are ignored.
  */
 package com.v6.ui.home.tab0;
 
@@ -42,6 +43,11 @@
      * Read by the activity on back press to decide whether to return RESULT_OK.
      */
     public boolean isUploaded = false;
+    /**
+     * True from the moment the upload is subscribed until it succeeds or fails, so that repeated
+     * taps on the post button (or a retry tapped too early) do not send the same post twice.
+     */
+    private boolean isPosting = false;
     NewsApi newsApi;
     private BaseActivity mActivity;
 
@@ -58,9 +64,15 @@
 
     /**
      * Takes a View so it can be bound as a click handler; it returns early with a dialog when
-     * offline, or with a toast when both the text and the photo are missing.
+     * offline, or with a toast when both the text and the photo are missing. It also returns at
+     * once while an upload is running or after one has succeeded.
      */
     public void post(View v) {
+        // Ignore taps while a request is in flight or once the post has gone through, so the
+        // same content is never sent twice.
+        if (isPosting || isUploaded) {
+            return;
+        }
 
         if (!RemoteHelper.INSTANCE.isNetworkAvailable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -88,10 +100,16 @@
         }
 
         // The loading indicator opens on subscribe and closes whether the upload succeeds or
-        // fails; errors are only printed.
+        // fails; a failure is printed and then offered to the user for a retry.
         addDisposable(newsApi.postToCommunity(mContent.get(), tag)
-                .doOnTerminate(() -> mActivity.closeLoading())
-                .doOnSubscribe((Disposable __) -> mActivity.showLoading(false))
+                .doOnTerminate(() -> {
+                    isPosting = false;
+                    mActivity.closeLoading();
+                })
+                .doOnSubscribe((Disposable __) -> {
+                    isPosting = true;
+                    mActivity.showLoading(false);
+                })
                 .subscribe((Boolean b) -> {
                     // Set before onBackPressedSupport so that the activity returns RESULT_OK to
                     // its caller.
@@ -102,6 +120,26 @@
                     // Temp files are cleared only after a successful upload.
                     FileUtils.INSTANCE.clearTempFilesDir(mActivity, AppConfig.INSTANCE.getTEMP_FILES_DIR());
 
-                }, Throwable::printStackTrace));
+                }, (Throwable e) -> {
+                    e.printStackTrace();
+                    showPostFailedDialog(v);
+                }));
+    }
+
+    /**
+     * Tells the user that the post did not go through. "Retry" runs {@link #post(View)} again
+     * with the same view, so the network and content checks are repeated and the photo is
+     * encoded afresh; "Cancel" leaves the draft as it is.
+     */
+    private void showPostFailedDialog(View v) {
+        // The user may have left the screen while the upload was running.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("Your post could not be uploaded. Please try again.");
+        builder.setPositiveButton("Retry", (dialog, which) -> post(v));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
